Double-clicking a fixture in the list does not reliably edit the fixture that was clicked. Double-clicking the blank part of a row, beside the text, does nothing. A Ctrl+double-click on an unselected row toggles that row on and off again. If another fixture was already selected, the editor then opens for that other fixture instead. A double-click on any filled row should open the editor for exactly that fixture, and only when it is the single selected one. The result should not depend on which inner node of the row took the click.

Today the double-click handler accepts the event only when three things hold. The button is primary, the click count is 2, and the event target is either a `LabeledText` or a `CustomListCell.Padding`. If those hold, it asks the view model for the edit command and runs it if the command is executable. The comment there says the command is executable only with exactly one fixture selected. The command works on the list's live selection, which the view model receives in `initialize`. It does not work on the row that was clicked.

That leaves two weaknesses. The first is about where the click lands. A filled row holds more than its text and the padding node. When the pointer is over empty space to the right of the text, the picked node is probably the cell itself, which is neither of the two accepted types. A double-click there is ignored, although the user clearly double-clicked a fixture. The same goes for any other child node the cell may lay out that is not a text node. The check also names a class from the JavaFX skin internals, which is a fragile thing to depend on in a click handler.

The second weakness is worse, because it opens the wrong fixture. The list uses `SelectionMode.MULTIPLE`, so a Ctrl-click toggles a row in and out of the selection. Take fixture A selected and fixture B not selected, and let the user Ctrl+double-click B's name. The first click adds B, giving {A, B}. The second click removes B again, giving {A}, and it arrives with a click count of 2 on a `LabeledText`. The handler sees exactly one selected fixture, finds the command executable and opens the editor for A. Nothing in the check ties the selection to the row under the pointer.

I want a double-click on any part of a filled row to count, and I want it to count only when that row's fixture is in the selection. Together with the command's own single-selection rule, the fixture being edited is then always the one that was clicked. To find the row, I take the node the pick result reports and walk up its parents until I reach a `ListCell`. The fixture cell probably derives from `ListCell` through `CustomListCell`, so the text, the padding node and any other child all lead to the same cell. If no cell is found, or the cell is empty, the click is ignored. Empty cells are the ones that fill the space below the last fixture. If the cell's item is not among the selected items, the click is ignored too, and only then do I ask whether the command is executable.

One alternative that the code suggests is to keep the instanceof test and add more accepted node types. That stays tied to the inner layout of the cell and to a skin class, and it does nothing for the selection mismatch. Another is to set a double-click handler on each cell inside the cell factory. But the factory builds a `FixtureListCell` that is probably shared with the library editor, and the handler belongs to this screen's command. So I keep the single list-level handler and resolve the cell from the event. I read the pick result's intersected node instead of the event target. It is already typed as a node, and it is the deepest node under the pointer, which is what the parent walk needs.

The guards keep the existing outcomes where they were right. A secondary button or a single click still does nothing. A plain double-click on a selected row's text still opens that fixture, because the plain clicks leave just that row selected. During a real multi-selection the row's item is selected but the command is not executable, so nothing happens, as the old comment promised. Double-clicks on empty cells below the last row are still ignored, now through the cell's empty flag. Before, they were ignored only because the cell was not one of the two accepted types.

Here is the concrete case under the new code. With A selected, a Ctrl+double-click on B leaves the selection as {A}. The walk finds B's cell, which is filled, but B is not selected, so the editor stays closed. A plain double-click on the blank area right of B's text resolves to B's cell. After the clicks the selection is {B}, so the editor opens for B, where before it did nothing.

Besides the handler, a few smaller things follow. The imports of `LabeledText` and `CustomListCell` are no longer used and go away. `ListCell` needs an import. The class header says a double-click on a row runs the edit command, and it should now say the row must be the selected fixture. The comment inside the handler needs rewriting too, because it describes the old target test. The cell-walking helper can be a small static method, because it reads nothing from the view. It returns the nearest `ListCell` ancestor, or null when the node is not inside one, and I use `ListCell<?>` so there is no unchecked cast.

A test for this, most likely a UI-level one, should cover several cases. With one fixture selected, a double-click on its text opens the editor. So does a double-click on the blank part of its row. A Ctrl+double-click on a second, unselected row does not open the editor for the first. A double-click on an empty cell below the list does nothing. A double-click with two fixtures selected does nothing.

Nothing visible to other code changes. The `appState` constant that the application view passes when it loads this sub-view stays as it is, and so does `getNavMenu`. The filtering, bindings and button wiring in `initialize` stay the same. Only the double-click path behaves differently.

@@ -2,7 +2,7 @@
  * Controller for the fixture list screen: it wires the view model's commands to the four buttons
  * and shows the model's fixture set through a filtered list whose predicate follows the filter
  * field. The list's live selection is handed to the model, which recomputes the detail labels and
- * lists bound here, and a double-click on a row runs the edit command. getNavMenu builds the
+ * lists bound here, and a double-click on the single selected row runs the edit command. getNavMenu builds the
  * navigation button that leads to this screen. initialize expects the injected view model and the
  * FXML fields to be present.
  */
@@ -11,13 +11,11 @@
 import com.jfoenix.controls.JFXButton;
 import com.melsavia.gafferscontrol.gui.ApplicationScope;
 import com.melsavia.gafferscontrol.gui.SubView;
-import com.melsavia.gafferscontrol.gui.components.CustomListCell;
 import com.melsavia.gafferscontrol.gui.libraryeditor.FixtureListCell;
 import com.melsavia.gafferscontrol.helpers.CommandBindings;
 import com.melsavia.gafferscontrol.helpers.ListViewSetAdapter;
 import com.melsavia.gafferscontrol.helpers.ViewHelpers;
 import com.melsavia.gafferscontrol.state.Fixture;
-import com.sun.javafx.scene.control.skin.LabeledText;
 
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
@@ -27,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
@@ -136,19 +135,42 @@
     }
 
     private void handleListClicked(MouseEvent event) {
-        // Only a primary double-click on a cell's text or its padding node opens the editor, so
-        // clicks on other nodes don't.
-        if (event.getButton() == MouseButton.PRIMARY &&
-            event.getClickCount() == 2 &&
-            (event.getTarget() instanceof LabeledText || event.getTarget() instanceof CustomListCell.Padding)) {
-            DelegateCommand command = viewModel.getEditCommand();
+        // Only a primary double-click anywhere on a filled row opens the editor; clicks on the
+        // empty cells below the last fixture don't.
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
 
-            // The edit command is only executable with exactly one fixture selected, so
-            // double-clicks during a multi-selection do nothing.
-            if (command.isExecutable()) {
-                command.execute();
-            }
+        ListCell<?> cell = findListCell(event.getPickResult().getIntersectedNode());
+        if (cell == null || cell.isEmpty()) {
+            return;
         }
+
+        // The edit command acts on the selection rather than on the clicked row, so the row under
+        // the pointer must itself be selected; a Ctrl+double-click that toggles a row off again
+        // must not open some other selected fixture.
+        if (!fixtureList.getSelectionModel().getSelectedItems().contains(cell.getItem())) {
+            return;
+        }
+
+        DelegateCommand command = viewModel.getEditCommand();
+
+        // The edit command is only executable with exactly one fixture selected, so
+        // double-clicks during a multi-selection do nothing.
+        if (command.isExecutable()) {
+            command.execute();
+        }
+    }
+
+    /**
+     * Returns the list cell that contains the given node, or null if the node is not inside one.
+     */
+    private static ListCell<?> findListCell(Node node) {
+        Node current = node;
+        while (current != null && !(current instanceof ListCell)) {
+            current = current.getParent();
+        }
+        return (ListCell<?>) current;
     }
 
     @Override
